The table gives no hint of what can be clicked: the pointer looks the same over the chips, the clear button, continue and insurance as over bare felt. The click areas also do not match the images drawn. The chip areas take their height from the image width. The clear area borrows the 1000 chip's width and uses its own width as its height. The continue area counts its right and bottom edges while the others do not. Each button's clickable area should match its image exactly, and the pointer should turn into a hand over anything a press would act on in the current mode.

Today MouseDown does all hit-testing with hand-written comparisons, one pair of lines per area. The continue test uses >= and <= on both axes, so all four edges count, and it takes the image's real width and height. The five chip tests and the clear test use strict > and <, so the edges do not count. For the vertical extent they call getWidth(this) where getHeight(this) was meant. The clear test is worse: its horizontal extent comes from chip_image_1000's width and its vertical extent from clear_image's width. The insurance test at offset (10,10) is strict on all sides and does use the height. These are eight slightly different rectangle tests that each had to be written out by hand, and several of them are wrong.

This matters in practice. Suppose the 50 chip image is 40 wide and 30 tall. A press at (chip_x + 5, chip_y_50 + 35) lies below the drawn chip, yet the current test accepts any y below chip_y_50 + 40, so it calls RaiseBet(50). If the chips are stacked closer than their width, these too-tall areas probably reach into the next chip's area, and one press can raise the bet twice. The clear button has the same problem in both directions, because its area tracks the 1000 chip image on one axis and the wrong dimension of its own image on the other.

The second gap is feedback. The panel only registers a MouseListener, and MListener forwards nothing but presses, so nothing tells the player which spots are live. A hand cursor over the active areas is the usual way to show this. The active set depends on the mode, since the chips and clear only respond in BET mode. So the hover check has to ask the same questions MouseDown asks, against the same rectangles.

Both needs point to one small primitive: "is this point inside this image drawn at (x,y)". I will add Inside(px, py, image, x, y), which builds a java.awt.Rectangle from the image's width and height and calls contains. Rectangle.contains treats the left and top edges as inside and the right and bottom edges as outside. That gives every area one rule and one source for its size, so the width-for-height slip cannot come back in any single test.

I considered merging pressing and hovering into one walk over the areas with a flag that says whether to run the actions. That would keep a single list of areas. But every action would need its own nested flag check, MouseDown would grow rather than shrink, and its separate-ifs ordering, which its comment documents, would be harder to see. Instead I keep MouseDown's shape exactly as it is: continue first, then the BET-only chips and clear in the same order, then insurance. Only the conditions change, each to a single Inside call. A separate OverButton(x, y) answers the hover question with the same Inside calls joined by ||. Its comment says it must stay in step with MouseDown. That duplication is short and sits right next to MouseDown, so keeping them in step is not hard.

For the cursor, MouseMove sets Cursor.HAND_CURSOR when OverButton is true and the default cursor otherwise. setCursor is a Component method, and DoubleBuffer is clearly a component, since it accepts mouse listeners and serves as an image observer. MListener now also implements MouseMotionListener. mouseMoved forwards to MouseMove and mouseDragged does nothing, and the constructor registers the same listener object with addMouseMotionListener. The field comment says the listener exists before addMouseListener runs, so it now names both registration calls.

A press can change the mode. Continue may well end or start the betting phase, and that changes which areas are active under a pointer that has not moved. So mousePressed calls MouseMove right after MouseDown with the same event, and the cursor matches the new state at once. MouseMove reads only the coordinates, so passing it the press event is safe. The MListener comment, which says only presses are forwarded, becomes false, so it now describes the press, the cursor refresh and the move forwarding. MouseDown's own comment claims the continue test includes its edges while the chip tests exclude them. That will no longer be true, so it now states the single rule.

Two examples show the new behaviour. A press at exactly (continue_x + width, continue_y) calls Continue today because of the <=. Under Rectangle.contains that point is outside, so nothing happens. A press at (chip_x, chip_y_10) does nothing today because of the strict >. Now it raises the bet by 10, since the left and top edges are inside. The earlier case of (chip_x + 5, chip_y_50 + 35) with a 40 by 30 image no longer raises the bet. A press at (chip_x + 5, chip_y_50 + 5) still calls RaiseBet(50), so the example in the BET comment stays accurate. Insurance behaves as before except that the pixels at x = 10 and at y = 10 now count.

The clear area changes the most. It becomes clear_image's own width and height, anchored at chip_x and clear_y as before. If the clear image is wider than the 1000 chip, its right-hand part becomes clickable. If it is taller than it is wide, its lower part becomes clickable too. That is the intended outcome, and the task says so.

One edge case is images that have not finished loading. In that case getWidth and getHeight return -1. The old strict tests then matched nothing, and the old continue test could not match either, because x could not be both at least continue_x and at most continue_x - 1. Rectangle.contains returns false for a negative width or height, so unloaded images still produce no hits and no hand cursor. One limitation remains. If the game changes mode without any mouse activity, the cursor is not refreshed until the next move. Fixing that would require Game to notify the panel, and that reaches beyond this class.

The public surface does not change. Game still constructs GamePanel with itself, and MouseDown keeps its signature and its order of actions, so anything else that calls it behaves as before apart from the corrected bounds. The four new imports are Cursor, Image, Rectangle and MouseMotionListener. Inside takes an Image, and that fits whatever image type Game holds, because the existing code already calls getWidth(this) on these images. The coordinate fields are probably ints, given how they are compared with getX. That is worth confirming when compiling.

A test should pin down the edge rule for every area: top-left in, bottom-right out. It should also press just below a chip, where the image is shorter than it is wide, and expect no bet change. It should press on the part of the clear button beyond the 1000 chip's width and expect ClearBet. Finally, it should check that OverButton is true over a chip only in BET mode and always true over continue and insurance.

@@ -7,9 +7,13 @@
  */
 package blackjack;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 public class GamePanel extends DoubleBuffer
 {
@@ -17,13 +21,14 @@
 	
 	/**
 	 * Created during field initialization, before the constructor body runs, so it already exists
-	 * when addMouseListener is called.
+	 * when addMouseListener and addMouseMotionListener are called.
 	 */
 	MListener mouse_listener = new MListener(this);
 
 	GamePanel(Game g)
 	{
 		addMouseListener(mouse_listener);
+		addMouseMotionListener(mouse_listener);
 		
 		game = g;
 	}
@@ -38,13 +43,12 @@
 
 	/**
 	 * The tests are separate ifs, not else-ifs, so a press inside overlapping areas fires every
-	 * matching action in order. The continue test includes its edges, while the chip tests exclude
-	 * them.
+	 * matching action in order. Every area is the full width and height of its image, with the
+	 * left and top edges inside and the right and bottom edges outside.
 	 */
 	public void MouseDown(MouseEvent e)
 	{
-		if(e.getX() >= game.continue_x && e.getX() <= game.continue_x + Game.continue_image.getWidth(this) &&
-				e.getY() >= game.continue_y && e.getY() <= game.continue_y + Game.continue_image.getHeight(this))
+		if(Inside(e.getX(), e.getY(), Game.continue_image, game.continue_x, game.continue_y))
 		{
 			game.Continue();
 		}
@@ -53,38 +57,32 @@
 		{
 			// All chips share the left edge chip_x and differ only in their top y, so a press at
 			// (chip_x+5, chip_y_50+5) matches the 50 chip and calls RaiseBet(50).
-			if(e.getX() > game.chip_x && e.getX() < game.chip_x + Game.chip_image_10.getWidth(this) && 
-					e.getY() > game.chip_y_10 && e.getY() < game.chip_y_10 + Game.chip_image_10.getWidth(this))
+			if(Inside(e.getX(), e.getY(), Game.chip_image_10, game.chip_x, game.chip_y_10))
 			{
 				game.RaiseBet(10);
 			}
 			
-			if(e.getX() > game.chip_x && e.getX() < game.chip_x + Game.chip_image_50.getWidth(this) && 
-					e.getY() > game.chip_y_50 && e.getY() < game.chip_y_50 + Game.chip_image_50.getWidth(this))
+			if(Inside(e.getX(), e.getY(), Game.chip_image_50, game.chip_x, game.chip_y_50))
 			{
 				game.RaiseBet(50);
 			}
 			
-			if(e.getX() > game.chip_x && e.getX() < game.chip_x + Game.chip_image_100.getWidth(this) && 
-					e.getY() > game.chip_y_100 && e.getY() < game.chip_y_100 + Game.chip_image_100.getWidth(this))
+			if(Inside(e.getX(), e.getY(), Game.chip_image_100, game.chip_x, game.chip_y_100))
 			{
 				game.RaiseBet(100);
 			}
 			
-			if(e.getX() > game.chip_x && e.getX() < game.chip_x + Game.chip_image_500.getWidth(this) && 
-					e.getY() > game.chip_y_500 && e.getY() < game.chip_y_500 + Game.chip_image_500.getWidth(this))
+			if(Inside(e.getX(), e.getY(), Game.chip_image_500, game.chip_x, game.chip_y_500))
 			{
 				game.RaiseBet(500);
 			}
 			
-			if(e.getX() > game.chip_x && e.getX() < game.chip_x + Game.chip_image_1000.getWidth(this) && 
-					e.getY() > game.chip_y_1000 && e.getY() < game.chip_y_1000 + Game.chip_image_1000.getWidth(this))
+			if(Inside(e.getX(), e.getY(), Game.chip_image_1000, game.chip_x, game.chip_y_1000))
 			{
 				game.RaiseBet(1000);
 			}
 			
-			if(e.getX() > game.chip_x && e.getX() < game.chip_x + Game.chip_image_1000.getWidth(this) &&
-					e.getY() > game.clear_y && e.getY() < game.clear_y + Game.clear_image.getWidth(this))
+			if(Inside(e.getX(), e.getY(), Game.clear_image, game.chip_x, game.clear_y))
 			{
 				game.ClearBet();
 			}
@@ -92,17 +90,68 @@
 
 		// The insurance area is fixed at offset (10,10) from the panel corner and is checked
 		// whatever the game mode.
-		if(e.getX() > 10 && e.getY() > 10 && e.getX() < 10 + Game.insurance_image.getWidth(this) && e.getY() < 10 + Game.insurance_image.getHeight(this))
+		if(Inside(e.getX(), e.getY(), Game.insurance_image, 10, 10))
 		{
 			game.Insurance();
 		}
 	}
 	
 	/**
-	 * Only presses are forwarded, so a click acts as soon as the button goes down; the other
-	 * events are ignored.
+	 * Shows a hand cursor while the pointer is over something a press would act on.
 	 */
-	class MListener implements MouseListener
+	public void MouseMove(MouseEvent e)
+	{
+		if(OverButton(e.getX(), e.getY()))
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else
+		{
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	
+	/**
+	 * Reports whether a press at (x,y) would act on anything in the current mode. It tests the same
+	 * areas as MouseDown, so the two must be kept in step.
+	 */
+	boolean OverButton(int x, int y)
+	{
+		if(Inside(x, y, Game.continue_image, game.continue_x, game.continue_y) ||
+				Inside(x, y, Game.insurance_image, 10, 10))
+		{
+			return true;
+		}
+		
+		if(game.game_mode == Game.GameMode.BET)
+		{
+			return Inside(x, y, Game.chip_image_10, game.chip_x, game.chip_y_10) ||
+					Inside(x, y, Game.chip_image_50, game.chip_x, game.chip_y_50) ||
+					Inside(x, y, Game.chip_image_100, game.chip_x, game.chip_y_100) ||
+					Inside(x, y, Game.chip_image_500, game.chip_x, game.chip_y_500) ||
+					Inside(x, y, Game.chip_image_1000, game.chip_x, game.chip_y_1000) ||
+					Inside(x, y, Game.clear_image, game.chip_x, game.clear_y);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tests the point against the image drawn with its top-left corner at (x,y). The left and top
+	 * edges are inside, the right and bottom edges are not. An image that has not loaded yet reports
+	 * a negative size and so contains nothing.
+	 */
+	boolean Inside(int px, int py, Image image, int x, int y)
+	{
+		return new Rectangle(x, y, image.getWidth(this), image.getHeight(this)).contains(px, py);
+	}
+	
+	/**
+	 * Presses are forwarded, so a click acts as soon as the button goes down, and the cursor is
+	 * refreshed afterwards because the action may change which areas are active. Moves update the
+	 * cursor; the other events are ignored.
+	 */
+	class MListener implements MouseListener, MouseMotionListener
 	{
 		GamePanel panel;
 		
@@ -112,10 +161,12 @@
 		}
 		
 		public void mouseClicked(MouseEvent e){}
-		public void mousePressed(MouseEvent e){panel.MouseDown(e);}
+		public void mousePressed(MouseEvent e){panel.MouseDown(e); panel.MouseMove(e);}
 		public void mouseReleased(MouseEvent e){}
 		public void mouseEntered(MouseEvent e){}
 		public void mouseExited(MouseEvent e){}
+		public void mouseDragged(MouseEvent e){}
+		public void mouseMoved(MouseEvent e){panel.MouseMove(e);}
 	}
 	
 }
